The sales list always shows every record it was given, so someone looking for one customer or one state has to scroll through all of them. Let a screen narrow the list in place by a piece of text: only records whose customer name or state text contains it stay, ignoring case and surrounding blanks, in their present order. Blank or missing text brings everything back. While the list is narrowed, the row count and the item at each position must follow the rows on display, and later changes to the underlying records must be picked up on refresh. Screens that never narrow must see no difference.

Today the adapter has one list, `promotes`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the customer name, the date range and the state text from the same index. There is no notion of a subset, so the only way to show fewer rows is to change the list itself.

That is awkward for whoever owns the list. The sales search screen builds the adapter with `this` and its own `results`, and the constructor keeps that reference instead of a copy. If the screen removed records from `results` to narrow the view, it would have to keep a second full list to restore them. The adapter already knows which two texts a user reads in a row, so it is the right place to decide which records match.

I keep `promotes` as the full list and add a second reference, `rows`, for what is on display. While there is no search text, `rows` is the very same object as `promotes`, not a copy. That matters for existing screens: if one adds records to its list, `getCount` still reads the live size exactly as it does now. Only a non-empty search text makes `rows` a separate list, filled in the order of `promotes`.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen owns and may be changing on the main thread. Guarding against that would need a copy or a lock both sides respect. These are search results held in memory, probably a modest number, and checking two short strings per record is cheap, so I do it synchronously. Returning an empty view from `getView` for non-matching records is worse still, because the count would stay wrong and gaps or dividers could remain.

The less obvious part is refresh. A screen that changes its list and then calls `notifyDataSetChanged` expects the new records to appear. With a separate list of matches that would silently stop working during a search, so I override `notifyDataSetChanged` to work out `rows` again before passing the call on. The new `search` method then only needs to normalise its text and notify, which leaves a single path that decides what is on display. Between a change to the list and the notification, the matches stay as they were, so count and items agree with each other.

Take three records: "North Shop" in state "Open", "Corner Kiosk" in state "Closed" and "South Shop" in state "Closed". Under the present lines `getCount` gives 3 and `getItem(1)` gives Corner Kiosk, whatever the user is after. After `search("  SHOP ")` the stored text is "shop", `getCount` gives 2 and `getItem(1)` gives South Shop. After `search("closed")` the rows are Corner Kiosk and South Shop, matched through the state text. `search("   ")` and `search(null)` both store an empty text, and the count is 3 again.

A few edges need care. A record with a null customer name can still match by its state, and the null itself never matches, so typing "null" does not find it by accident. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter which records match. A text that matches nothing gives an empty list and a count of 0, in which case the list view asks for no rows. A null list still fails in `getCount` as it does now, so the comment there stays true. The new helper takes a `CharSequence`; both getters already feed `setText`, so they are probably plain strings.

Positions are the one thing a screen has to respect once it starts searching. A click handler that indexes its own list by position would open the wrong record while the list is narrowed, and it should ask `getItem` instead. Whether any existing handler does that still has to be checked before a search box is wired up. Without a search text the positions coincide, so nothing breaks in the meantime.

Tests should pin down the three-record example, including order and the return to the full list for blank and null text. They should also add a matching and a non-matching record to the original list during a search, notify, and expect only the first to appear. Another case should never call `search`, grow the original list, and check that `getCount` follows immediately. Finally, `getView` at position 1 of a narrowed list should bind the same record that `getItem(1)` returns.

@@ -17,13 +17,24 @@
 import com.zenmeza.cn.entity.Promote;
 import com.zenmeza.cn.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildUserSalesAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Promote> promotes;
+
+    /**
+     * The records on display: promotes itself while there is no search text, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private List<Promote> rows;
+
+    // Trimmed and in lower case; empty means that every record is on display.
+    private String searchText = "";
 
     /**
      * Holds only the holder of the row bound by the latest getView call.
@@ -33,18 +44,49 @@
     public ChildUserSalesAdapter(Context context, List<Promote> promotes) {
         this.context = context;
         this.promotes = promotes;
+        this.rows = promotes;
+    }
+
+    /**
+     * Shows only the records whose customer name or state text contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every record again.
+     */
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it passed in, so the matches are worked out afresh.
+        rows = searchText.length() == 0 ? promotes : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Promote> findMatches() {
+        List<Promote> matches = new ArrayList<Promote>();
+        for (Promote promote : promotes) {
+            if (contains(promote.getCustName()) || contains(promote.getStateDisplay())) {
+                matches.add(promote);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
     @Override
     public int getCount() {
         // Assumes a non-null list; if it is null this throws before getView's null check can run.
-        return promotes.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return promotes.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -68,10 +110,11 @@
 
         // With a non-empty list the list view only asks for positions below getCount, so the size
         // check only matters for the empty case.
-        if (promotes != null && promotes.size() > 0) {
-            holder.titleView.setText(promotes.get(position).getCustName());
-            holder.timeView.setText(DateUtils.formatShortDate(promotes.get(position).getStartTime()) + " 至 " + DateUtils.formatShortDate(promotes.get(position).getEndTime()));
-            holder.stateView.setText(promotes.get(position).getStateDisplay());
+        if (rows != null && rows.size() > 0) {
+            Promote promote = rows.get(position);
+            holder.titleView.setText(promote.getCustName());
+            holder.timeView.setText(DateUtils.formatShortDate(promote.getStartTime()) + " 至 " + DateUtils.formatShortDate(promote.getEndTime()));
+            holder.stateView.setText(promote.getStateDisplay());
         }
         return convertView;
     }
